If an image load is cancelled, the fragment never leaves its loading state. The progress bar keeps spinning, the image stays hidden, and there is no placeholder. Also, once a load fails or returns no bitmap, tapping the no-photo placeholder still opens the full-screen viewer as if a photo were there. An unsuccessful load should end in the placeholder, and only a loaded image should react to taps.

The loading callbacks decide what the fragment shows. onLoadingStarted hides imageView and shows the progress bar. onLoadingFailed and the null-bitmap branch of onLoadingComplete reverse that and put up the classified_no_photo_default background. onLoadingCancelled is empty. A cancelled load therefore leaves imageView GONE and the progress bar VISIBLE for good. The image loader probably cancels when a task is interrupted or the target view is reused, and nothing ever follows. The user sees an endless spinner in that page of the gallery.

The second weakness is in onClick. It only checks v.getVisibility() == View.VISIBLE. That guards against taps during loading, but after a failure the image view is made VISIBLE with the placeholder background. A tap on that placeholder calls FullImageActivity.OpenFullImageActivity with the provider's announcement and position, which opens a viewer for a photo that could not be shown here. Visibility alone cannot tell a loaded image from the placeholder.

I plan to keep one boolean, imageLoaded, next to the other fields. onLoadingStarted resets it to false, and only a completed load with a non-null bitmap sets it to true. The three unsuccessful endings (failed, completed without bitmap, cancelled) go through one private helper that clears the flag, sets the no-photo background, shows imageView and hides the progress bar. That way the cancelled case cannot drift from the failed case again. onClick then requires imageLoaded as well as visibility. I considered checking imageView.getDrawable() instead of a flag. But the loader may set a configured fail image before calling onLoadingFailed, so a drawable being present does not prove a real photo loaded. For the same reason the helper does not clear the drawable. Only the null-bitmap branch of onLoadingComplete keeps its explicit setImageDrawable(null), as it does today, so failures behave exactly as before apart from the flag.

As an example, take a URL whose load is cancelled. Today the final state is imageView GONE and progress VISIBLE. With the change it is imageView VISIBLE with the no-photo background and progress GONE. Now take a URL that fails with a provider-hosting activity. Today the tap opens the full-image activity. With the change, imageLoaded is false, so the tap does nothing. A successful load ends as before with the image visible and the progress bar hidden, and taps still open the full-screen view. In zoom mode no click listener is set, so the flag only matters there as state.

The comments on onClick and on the null-bitmap branch need updating to match. A test should drive each callback and check the visibility of imageView and progress afterwards. It should also check that onClick reaches the provider only after onLoadingComplete with a real bitmap, and not after onLoadingFailed, onLoadingCancelled or a null-bitmap completion.

@@ -31,6 +31,7 @@
     private ProgressBar progress;
     private String imageURL;
     private AnnounceProvider provider;
+    private boolean imageLoaded;
 
     public static SingleImageFragment getInstance(String imageURL) {
         SingleImageFragment singleImageFragment = new SingleImageFragment();
@@ -103,6 +104,7 @@
     @Override
     public void onLoadingStarted(final String s, final View view) {
         // Each callback works on the fragment's own views rather than the view argument.
+        imageLoaded = false;
         imageView.setBackgroundResource(0);
         imageView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -110,34 +112,43 @@
 
     @Override
     public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
+        showNoPhoto();
+    }
+
+    @Override
+    public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
+        // A load that completes without a bitmap clears the image and ends like a failed one.
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            showNoPhoto();
+            return;
+        }
+        imageLoaded = true;
+        imageView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onLoadingCancelled(final String s, final View view) {
+        // A cancelled load delivers no image, so it ends like a failed one instead of leaving the
+        // progress bar spinning.
+        showNoPhoto();
+    }
+
+    private void showNoPhoto() {
+        imageLoaded = false;
         imageView.setBackgroundResource(R.drawable.classified_no_photo_default);
         imageView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
 
     @Override
-    public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
-        imageView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-
-        // A load that completes without a bitmap clears the image and shows the no-photo
-        // background.
-        if (bitmap == null) {
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.classified_no_photo_default);
-        }
-    }
-
-    @Override
-    public void onLoadingCancelled(final String s, final View view) {
-    }
-
-    @Override
     public void onClick(final View v) {
-        // Taps are ignored while the image is hidden during loading; provider cannot be null here
+        // Taps are ignored until an image has actually loaded, so neither the hidden view during
+        // loading nor the no-photo placeholder opens the full image; provider cannot be null here
         // because the listener is only set when it exists, and the announcement and position come
         // from the provider, not from this fragment's URL.
-        if (v.getVisibility() == View.VISIBLE) {
+        if (imageLoaded && v.getVisibility() == View.VISIBLE) {
             FullImageActivity.OpenFullImageActivity(getActivity(), provider.getCurrentAnnouncement(), provider.getImagePosition());
         }
     }
